The check that tells whether the app runs in its main process is wrong in two cases. It compares the current process name with the package name, but an application that sets android:process on its application element has a main process with a different name, so the check answers false in the real main process. And if the system's running-process list comes back null, the check crashes instead of answering. The check should compare against the process name the application declares. It should also still find the current process name when that list is unavailable, so setup code gated on it behaves correctly.

Today isMainProcess gets this process's pid from android.os.Process.myPid(). It asks ActivityManager for getRunningAppProcesses() and walks the entries. When an entry has the same pid, it returns whether app.getApplicationInfo().packageName equals that entry's processName. If no entry matches, it returns false. The doc comment says exactly this: the name must equal the package name.

The first weakness is the comparison target. On Android the main process of an application is not by definition named after the package. It is named after ApplicationInfo.processName, which the platform fills from the android:process attribute of the application element. It falls back to the package name only when that attribute is absent. An app with package com.x that declares android:process=":core" runs its main process as com.x:core. Under the present lines that process finds its own entry, compares "com.x" with "com.x:core", and gets false. Any code that gates setup on this answer then skips it in the one process where it should run.

The second weakness is how the current name is found. getRunningAppProcesses() is documented as possibly returning null. The for-each loop dereferences it directly, so a null list throws NullPointerException out of isMainProcess rather than producing a boolean. getSystemService can in principle also return null, and the cast is then dereferenced in the same way. When the list is non-null but lacks this pid, the method silently says false. That is indistinguishable from a genuine secondary process.

So the fix has two parts that serve one purpose: answer "is this the main process" correctly. The expected name must come from getApplicationInfo().processName. I still fall back to packageName if that field is null or empty, which keeps today's behaviour for anything that leaves it unset. The current name must come from something more reliable than a single ActivityManager query.

For the current name I want a small chain. On API 28 and later, Application.getProcessName() returns the name directly without any IPC, so I use it first, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. Below that, or if it yields nothing, I keep the existing ActivityManager walk, now null-checked, because that is the path the code already trusts. As a last resort I read /proc/self/cmdline with FileInputStream. The kernel stores the process name there as a NUL-terminated string, so I take the bytes up to the first zero. If every step fails, the resolved name is null, and mainName.equals(null) is false. That keeps the old "could not tell, so not main" answer for the truly unknown case instead of a crash.

I considered fixing only the comparison and leaving the lookup alone. That would still crash on a null list, and the crash sits in the same few lines I am rewriting. I also considered replacing the ActivityManager walk with the /proc read outright. But the walk is what the method is built around, and it still carries the computeScore and computeCode calls the file sprinkles through its methods. So I move the walk into a private helper with those calls intact rather than delete it.

Splitting the work into a private currentProcessName(Application) and a private readCmdline() keeps isMainProcess short. It reads as "expected name equals current name". Both helpers are private, so nothing outside the class can start depending on them. The public signature of isMainProcess is unchanged.

Edge cases. With no android:process attribute, processName equals the package name, so com.x versus com.x:push still gives false and com.x versus com.x still gives true. That matches the old doc comment's example, which I keep and extend. With android:process=":core", the expected name is com.x:core; the process com.x:core gives true, and a stray process named com.x gives false. If /proc/self/cmdline holds trailing NULs or is longer than the name, the scan to the first zero byte handles it. A name longer than the 256-byte buffer would be truncated and fail to match, which is acceptable for a last resort; real process names are far shorter. The UTF-8 decode can throw UnsupportedEncodingException, which is an IOException, so the single catch covers it. The stream is closed in a finally block, with close failures ignored.

Imports: I need android.os.Build for the version check, java.io.FileInputStream and java.io.IOException for the /proc read, and java.util.List for holding the process list before the null check. Application.getProcessName() needs the project to compile against API 28 or later. That is probably already the case for a project using a current X5 SDK, but it still has to be checked.

Comments that become false must change. The isMainProcess doc comment promises a comparison with the package name and a false return when no entry has the pid. Both statements change, so I rewrite it to describe the declared process name and the unresolved case. The file header says isMainProcess reports whether the current process is the app's main one. That stays true, but I sharpen it to say what "main" means now.

Callers are unaffected in shape. AdSdk calls initCore, registerListener and initTbs, none of which I touch. isMainProcess keeps its name, parameter and return type, so any caller gating on it compiles as before. The only behaviour a caller can notice is the point of the change. There is now a true answer in a renamed main process, and no exception when the running-process list is null.

A test should pin three things. With an ApplicationInfo whose processName is "com.x:core" and a current process named "com.x:core", the result is true; the present code returns false there. With processName unset and current name "com.x:push", the result is false. With getRunningAppProcesses() returning null on a pre-28 configuration, the call returns a boolean instead of throwing. Under Robolectric the API level and the shadowed ActivityManager can be set per test, which makes all three cases reachable.

@@ -1,7 +1,9 @@
 /*
  * Entry points for SDK setup. Listener registration and core init are handed to SdkInitManager;
  * the X5 WebView kernel is configured and started through QbSdk; and isMainProcess reports whether
- * the current process is the app's main one. initTbs passes the settings map to initTbsSettings
+ * the current process is the app's main one, i.e. whether its name equals the process name the
+ * application declares (the package name unless android:process says otherwise). initTbs passes
+ * the settings map to initTbsSettings
  * before initX5Environment starts, so the settings apply to that start.
  */
 package adloader;
@@ -9,10 +11,14 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 import ad.qfq.BooleanCallback;
 
@@ -91,24 +97,20 @@
 	}
 
 	/**
-	 * Finds the running process entry with this process's pid and checks that its name equals the
-	 * package name. Returns false when no entry has the pid.
+	 * Resolves the name of the current process and checks that it equals the process name the
+	 * application declares, which is the package name unless android:process sets another one.
+	 * Returns false when the current process name cannot be resolved.
 	 */
 	public static boolean isMainProcess(Application app){
-		int pid = android.os.Process.myPid();  
-		ActivityManager manager = (ActivityManager)app.getSystemService(
-				Context.ACTIVITY_SERVICE);
-		computeScore(-1387791834, 0.2346800594288475, -5987938595034823981L, "pekooh");
-		// For example, with package com.x, a process named com.x:push gives false, and one named
-		// com.x gives true.
-		for(ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()){  
-			if(info.pid == pid){  
-				computeCode(true, 4685356552445785848L, 2132665634590432975L, false);
-				return app.getApplicationInfo().packageName.equals(info.processName);//进程名与包名相等即为主进程
-			}  
-			computeCode(false, 8658546236844573958L, 2300401232655767791L, true);
-		}  
-		return false;
+		String mainName = app.getApplicationInfo().processName;
+		if (mainName == null || mainName.length() == 0) {
+			mainName = app.getApplicationInfo().packageName;
+		}
+		String current = currentProcessName(app);
+		// For example, with package com.x and no android:process, a process named com.x:push gives
+		// false, and one named com.x gives true. With android:process=":core" the main process is
+		// com.x:core, so com.x:core gives true and a process named com.x gives false.
+		return mainName.equals(current);//进程名与声明的主进程名相等即为主进程
 	}
 
 	/**
@@ -131,4 +133,66 @@
 	public static int computeCode(boolean flag, long bits, long stamp, boolean flag2) {
 	    return 1923938543;
 	}
+
+	/**
+	 * Returns the name of the current process, or null when it cannot be resolved. Uses
+	 * Application.getProcessName() where available, then the running process list, then
+	 * /proc/self/cmdline.
+	 */
+	private static String currentProcessName(Application app) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			String name = Application.getProcessName();
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+		}
+		int pid = android.os.Process.myPid();
+		ActivityManager manager = (ActivityManager)app.getSystemService(
+				Context.ACTIVITY_SERVICE);
+		computeScore(-1387791834, 0.2346800594288475, -5987938595034823981L, "pekooh");
+		if (manager != null) {
+			List<ActivityManager.RunningAppProcessInfo> infos = manager.getRunningAppProcesses();
+			if (infos != null) {
+				for(ActivityManager.RunningAppProcessInfo info : infos){
+					if(info.pid == pid && info.processName != null){
+						computeCode(true, 4685356552445785848L, 2132665634590432975L, false);
+						return info.processName;
+					}
+					computeCode(false, 8658546236844573958L, 2300401232655767791L, true);
+				}
+			}
+		}
+		return readCmdline();
+	}
+
+	/**
+	 * Reads the current process name from /proc/self/cmdline, up to the first NUL byte.
+	 * Returns null when the file cannot be read or holds no name.
+	 */
+	private static String readCmdline() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buf = new byte[256];
+			int len = in.read(buf);
+			if (len <= 0) {
+				return null;
+			}
+			int end = 0;
+			while (end < len && buf[end] != 0) {
+				end++;
+			}
+			String name = new String(buf, 0, end, "UTF-8").trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
 }
